Replacing all stored offers, parkings and accesses currently happens as a clear followed by a separate save. Another caller can read in between and find empty stores. If the save fails or the coroutine is cancelled after the clear, the previous offers are lost and nothing complete takes their place.

A replacement should look like a single step to every other caller of this class. Once it has started, cancellation should not cut it short. If it fails, the previously stored contents should be back in place and the caller should still receive the original exception. Existing method signatures stay as they are.

clearOffersAndParkingsAndAccessesThenSave calls clearOffersAndParkingsAndAccesses and then saveOffersWithParkingAndAccesses. Each of those takes the mutex for itself and releases it when it finishes. Between the two calls the lock is free while all five stores are empty, and the comment inside the method admits this. Any other locked call that is already waiting can run at exactly that point.

The second weakness is what remains when the method does not reach its end. By the time the save starts, the old records have already been deleted. If one of the save calls throws, or if the coroutine is cancelled at a suspension point after the deletes, nothing brings the old records back. The user then has an empty or half-filled local store until some later replacement succeeds. For data that exists so that it can be read locally, that is worse than keeping slightly outdated offers.

Take stores that hold subscription A at parking P, and a replacement with one ShortTermBooking B at parking Q. Under the present lines the clear removes A and P and releases the lock. A read that is queued at that moment gets an IOResult.Success with an empty list, which looks the same as a user who has no offers. Under the new lines that read waits for the mutex, and it sees either A with P or B with Q.

Now let saveParkings throw in the same example. Today B has already been written by saveShortTermBookings, Q has not been written, the accesses have never been attempted, and A and P are gone. With the new code the exception is caught, all five stores are cleared again, A and P are written back together with their accesses, and the same exception is thrown on to the caller.

The obvious fix, wrapping the two existing calls in mutex.withLock, does not work. A kotlinx Mutex is not reentrant, so the inner clear would suspend forever while it waits for a lock that its own coroutine holds. The bodies of clear and save therefore have to exist in a form that does not lock. I move them into the private functions clearAllLocked and saveAllLocked, and the public methods become thin wrappers that take the mutex and delegate. The Locked suffix says that the caller must already hold the mutex, and the comment on the mutex explains that rule.

Room's own transactions would be the other natural tool, since they give rollback for free. This class, however, only receives five data source interfaces and has no database object to open a transaction on. Getting one would mean a new constructor parameter, and DbModule as well as a generated factory construct this class today. I prefer to leave the constructor alone and do the work with the operations that the five sources already offer.

So replaceAllLocked first reads the current contents of every source into local lists, and only then deletes anything. The order matters. If one of those reads throws, the exception leaves the function before the first delete, and the stores are untouched. That is a small change from today, where the clear goes ahead without reading first, but it fits the goal that a failed replacement leaves the previous contents in place.

I take the snapshot from the individual sources and not from getOffersWithParkingAndAccesses. That method takes the mutex, so calling it here would deadlock. A combined record also needs both an offer and its parking, so a parking that belongs to no stored offer would have no place in a snapshot of combined records. Five raw lists put back exactly what the sources returned. This relies on each source returning everything it stores and accepting it again on save, which is probably so but should be checked against their implementations.

When the replacement fails, the restore clears before it writes. Some of the new records may already be stored, as with B in the example, and writing the old ones on top would leave a mixture of both sets. The restore can fail too, for instance when the storage itself is broken. In that case I attach the second exception to the first with addSuppressed and still throw the first one, because it names the actual cause and is the one the caller would have received before.

Cancellation needs separate treatment. A rollback in a catch block would not be reliable for it, because the suspending restore calls would run in a coroutine that is already cancelled and could throw again straight away. I run the whole replacement inside withContext(NonCancellable) instead, so that it completes once it has started. The wrapper sits inside withLock and not around it. A caller that is cancelled while it is still waiting for the mutex therefore stops as usual, with nothing read and nothing deleted.

The cost is that the lock is held for longer. One replacement now includes five reads as well as the deletes and the saves, and other locked calls wait until all of it is finished. The reads go to local stores with one user's offers, so the volume is probably small. A short wait is also much easier to live with than an answer that wrongly says there are no offers.

Plain save and plain clear keep their behaviour. saveAllLocked makes the same five save calls in the same order, with the offers split by type, the parkings passed without de-duplication and the accesses flattened into one list. clearAllLocked deletes in the same order as before. An offer of an unknown type is still left out of the three offer stores while its parking and accesses are saved. I deliberately give neither method a rollback, since only the combined operation promises a full exchange.

The comments need to follow. The file header says that clear-then-save is the exception that calls two locked methods one after the other, and that becomes false. It should say that every method holds the mutex for its whole run and that a failed replacement restores the previous contents. The comment about the lock being released between the clear and the save goes away together with that behaviour.

Tests can use in-memory fakes for the five sources. One should suspend a fake save in the middle of a replacement, start a read, and check that the read completes only afterwards and returns the new offers. Another should make saveParkings throw once, then check that the same exception arrives and that all five fakes hold their old contents. A third should cancel the caller during the save and find the new contents complete. The last should make a snapshot read throw and check that no delete was called.

@@ -2,8 +2,8 @@
  * Stores offers together with their parking and accesses by splitting each combined record across
  * five local data sources, and rebuilds the combined records on read. Writes send each offer, by
  * its runtime type (Subscription, ScheduledSubscription or ShortTermBooking), to the matching
- * source, while parkings and accesses go to their own sources. Each method holds one shared Mutex,
- * except clear-then-save, which calls two locked methods one after the other.
+ * source, while parkings and accesses go to their own sources. Each method holds one shared Mutex
+ * for its whole run. Clear-then-save also puts the previous contents back if it fails part way.
  */
 package com.telvilin.android.room.feat.offer
 
@@ -19,8 +19,10 @@
 import com.telvilin.android.model.shared.offer.Subscription
 import com.telvilin.android.util.IOResult
 import com.telvilin.android.util.TelvilinLib
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class OfferWithParkingAndAccessesLocalDataSourceImp(
@@ -33,7 +35,8 @@
 
     /**
      * Shared lock for all reads and writes below. A kotlinx Mutex is not reentrant, so no locked
-     * block here may call another locked method of this class.
+     * block here may call another locked method of this class. Shared steps live in the private
+     * functions whose names end in "Locked": they expect the lock to be held and never take it.
      */
     val mutex = Mutex()
 
@@ -70,30 +73,20 @@
 
     override suspend fun saveOffersWithParkingAndAccesses(offersWithParkingAndAccesses: List<OfferWithParkingAndAccesses>) {
         mutex.withLock {
-            // Offers are split by type before saving. For example, [Subscription A,
-            // ShortTermBooking B] leads to saveSubscriptions([A]), saveScheduledSubscriptions([])
-            // and saveShortTermBookings([B]).
-            val offers = offersWithParkingAndAccesses.map { it.offer }
-
-            subscriptionLocalDataSource.saveSubscriptions(offers.filterIsInstance<Subscription>())
-            scheduledSubscriptionLocalDataSource.saveScheduledSubscriptions(offers.filterIsInstance<ScheduledSubscription>())
-            shortTermBookingLocalDataSource.saveShortTermBookings(offers.filterIsInstance<ShortTermBooking>())
-
-            // Parkings are taken one per offer with no de-duplication, so two offers at the same
-            // parking pass that parking twice.
-            parkingLocalDataSource.saveParkings(offersWithParkingAndAccesses.map { it.parking })
-
-            // The access lists of all offers are flattened into one list for a single save call.
-            accessLocalDataSource
-                .saveAccesses(offersWithParkingAndAccesses.flatMap { it.accesses })
+            saveAllLocked(offersWithParkingAndAccesses)
         }
     }
 
     override suspend fun clearOffersAndParkingsAndAccessesThenSave(offersWithParkingAndAccesses: List<OfferWithParkingAndAccesses>) {
-        // The lock is released between the clear and the save, so another locked call can run in
-        // between, for example a read that sees empty stores.
-        clearOffersAndParkingsAndAccesses()
-        saveOffersWithParkingAndAccesses(offersWithParkingAndAccesses)
+        // The lock is held from before the clear until after the save, so no other locked call can
+        // see the stores empty or half filled.
+        mutex.withLock {
+            // Waiting for the lock can be cancelled, but a replacement that has started runs to its
+            // end, so a cancelled caller does not leave the stores empty.
+            withContext(NonCancellable) {
+                replaceAllLocked(offersWithParkingAndAccesses)
+            }
+        }
     }
 
     /**
@@ -130,11 +123,7 @@
      */
     override suspend fun clearOffersAndParkingsAndAccesses() {
         mutex.withLock {
-            parkingLocalDataSource.deleteParkings()
-            accessLocalDataSource.deleteAccesses()
-            shortTermBookingLocalDataSource.deleteShortTermBookings()
-            subscriptionLocalDataSource.deleteSubscriptions()
-            scheduledSubscriptionLocalDataSource.deleteScheduledSubscriptions()
+            clearAllLocked()
         }
     }
 
@@ -175,4 +164,72 @@
             IOResult.Success(offersWithParkingAndAccessses)
         }
     }
+
+    /**
+     * Saves the offers by type, then their parkings, then their accesses. The caller must hold
+     * [mutex].
+     */
+    private suspend fun saveAllLocked(offersWithParkingAndAccesses: List<OfferWithParkingAndAccesses>) {
+        // Offers are split by type before saving. For example, [Subscription A,
+        // ShortTermBooking B] leads to saveSubscriptions([A]), saveScheduledSubscriptions([])
+        // and saveShortTermBookings([B]).
+        val offers = offersWithParkingAndAccesses.map { it.offer }
+
+        subscriptionLocalDataSource.saveSubscriptions(offers.filterIsInstance<Subscription>())
+        scheduledSubscriptionLocalDataSource.saveScheduledSubscriptions(offers.filterIsInstance<ScheduledSubscription>())
+        shortTermBookingLocalDataSource.saveShortTermBookings(offers.filterIsInstance<ShortTermBooking>())
+
+        // Parkings are taken one per offer with no de-duplication, so two offers at the same
+        // parking pass that parking twice.
+        parkingLocalDataSource.saveParkings(offersWithParkingAndAccesses.map { it.parking })
+
+        // The access lists of all offers are flattened into one list for a single save call.
+        accessLocalDataSource
+            .saveAccesses(offersWithParkingAndAccesses.flatMap { it.accesses })
+    }
+
+    /**
+     * Empties all five stores. The caller must hold [mutex].
+     */
+    private suspend fun clearAllLocked() {
+        parkingLocalDataSource.deleteParkings()
+        accessLocalDataSource.deleteAccesses()
+        shortTermBookingLocalDataSource.deleteShortTermBookings()
+        subscriptionLocalDataSource.deleteSubscriptions()
+        scheduledSubscriptionLocalDataSource.deleteScheduledSubscriptions()
+    }
+
+    /**
+     * Replaces the contents of all five stores. If the clear or the save fails, the previous
+     * contents are written back and the original exception is rethrown. The caller must hold
+     * [mutex].
+     */
+    private suspend fun replaceAllLocked(offersWithParkingAndAccesses: List<OfferWithParkingAndAccesses>) {
+        // Everything is read before the first delete, so a failing read leaves the stores untouched.
+        // The raw lists also keep records that belong to no complete combined record.
+        val previousSubscriptions = subscriptionLocalDataSource.getSubscriptions()
+        val previousScheduledSubscriptions = scheduledSubscriptionLocalDataSource.getScheduledSubscriptions()
+        val previousShortTermBookings = shortTermBookingLocalDataSource.getShortTermBookings()
+        val previousParkings = parkingLocalDataSource.getParkings()
+        val previousAccesses = accessLocalDataSource.getAccesses()
+
+        try {
+            clearAllLocked()
+            saveAllLocked(offersWithParkingAndAccesses)
+        } catch (e: Exception) {
+            try {
+                // Some new records may already be stored, so the stores are emptied again first.
+                clearAllLocked()
+                subscriptionLocalDataSource.saveSubscriptions(previousSubscriptions)
+                scheduledSubscriptionLocalDataSource.saveScheduledSubscriptions(previousScheduledSubscriptions)
+                shortTermBookingLocalDataSource.saveShortTermBookings(previousShortTermBookings)
+                parkingLocalDataSource.saveParkings(previousParkings)
+                accessLocalDataSource.saveAccesses(previousAccesses)
+            } catch (restoreException: Exception) {
+                // The first failure is the cause, so it stays the one that the caller receives.
+                e.addSuppressed(restoreException)
+            }
+            throw e
+        }
+    }
 }
